A surface task, the kind that calls VideoSurfaceManager.createSurface, can only choose the first boolean that method takes. The second boolean is always false, so a caller that needs createSurface with true there cannot use this task and would have to call the manager directly. That skips the handler the task is normally posted to. Callers should be able to build a surface task that sets both booleans, with the manager type checked when the task is built. Existing kind-6 tasks must keep passing false for the second boolean.

Today the task holds four final fields: `kind`, `target`, `flag` and `ad`. When `run` reaches kind 6, it casts `target` to VideoSurfaceManager and calls the static `VideoSurfaceManager.createSurface(manager, this.flag, false)`. The last argument is the literal `false`, and a comment right above it says so: "The third argument is always false for this kind." Nothing a caller passes can change it. The class doc also says only that `flag` is passed to the action, which matches that limit.

The cause is plain. The task carries exactly one boolean, and kind 6 needs two. createSurface takes two booleans, but the task has room for only one, so the second was fixed at false. A caller that wants true there has no way to ask for it through this class. PlayerManager builds its surface task as `new DispatchTask(6, videoManager, recreateSurface)` and so only ever gets the false form.

I want a second boolean that belongs to kind 6 alone. I also want a way to build a kind-6 task that sets it. The file already has a pattern for a kind that needs more than `(int, Object, boolean)`: the `(AdDisplayController, AdDisplayListener, boolean)` constructor always builds kind 1 and fills in `ad`. I will follow that pattern. A new constructor takes a VideoSurfaceManager, the first boolean and the second boolean. It sets `kind` to 6, stores the manager as `target`, sets `ad` to null, and stores the second boolean in a new final field. The two existing constructors set the new field to false. In `run`, kind 6 then passes that field where the literal `false` stands now.

The code suggests two other ways, and I reject both. A four-argument `(int, Object, boolean, boolean)` constructor would let a kind-0, kind-2 or kind-7 task carry a second flag that nothing reads. It would also keep the unchecked cast of `target`, so a wrong type would only fail inside `run` on the handler thread. The typed constructor fixes the kind and makes the compiler check that the target really is a VideoSurfaceManager. A setter is ruled out because every field here is final. These tasks are posted to a handler and run later on another thread, so keeping them immutable is worth more than a small API.

Take two inputs. `new DispatchTask(6, manager, true)` runs `createSurface(manager, true, false)` now, and it runs exactly the same call once the new field exists, because the int constructor sets that field to false. The new `new DispatchTask(manager, false, true)` runs `createSurface(manager, false, true)`. Today there is no task that makes that call at all.

No other kind changes. Kind 1 reads `flag`, `ad` and the controller's fields. Kind 0, kind 2 and the default branch read only `target` and `flag`. None of them touch the new field, and both older constructors set it to false, so their behaviour stays exactly as it is. Kinds above 6 still fall into the default branch and cast to ControlsPlugin. The new constructor always sets 6, so it cannot reach that branch.

Overload resolution needs a check, because a third three-argument constructor now sits beside two others. `new DispatchTask(6, videoManager, recreateSurface)` has an int first argument and cannot match a constructor that expects a VideoSurfaceManager. `new DispatchTask(this, listener, ready)` from AdDisplayController passes a listener as the second argument, and a listener is not a boolean. So the kind-1 constructor is still the only match. `new DispatchTask(7, component, show)` and `new DispatchTask(0, this, muted)` also keep resolving to the int constructor. Every current call site compiles and gets the same task it gets now.

Three comments need changing. The kind-6 comment that says the third argument is always false becomes false itself, so it must name the field and say when it is true. The class doc should say that kind 6 passes a second boolean that the other kinds ignore. The new field needs a short note on which constructor sets it, like the existing note on `ad`. The new constructor gets the same kind of doc comment as the kind-1 one.

Some edge cases. A null manager passed to the new constructor behaves as a null `target` passed to `new DispatchTask(6, null, ...)` does today: `run` hands it on unchanged, and whatever createSurface does with null still happens. I am not adding a null check. Nothing here guards the other kinds against a null target either, except the default branch, which treats null as "do nothing" on purpose. The new field is public and final, like its neighbours, so tests can read it directly.

A test should pin down four things. The int constructor with kind 6 passes false as the second boolean of createSurface. The new constructor sets `kind` to 6 and `ad` to null, and passes both booleans through in order, including the mixed case of false then true. Kind-1 tasks built from the AdDisplayController constructor report the new field as false. Running a kind-0 or kind-7 task never reads the new field, which shows up as unchanged calls on their targets.

@@ -14,6 +14,8 @@
 
 /**
  * `kind` picks both the action and the type `target` must have; `flag` is passed to that action.
+ * Kind 6 also passes `surfaceFlag` as the second boolean of VideoSurfaceManager.createSurface;
+ * every other kind ignores it.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -21,12 +23,16 @@
     public final boolean flag;
     // Kind 1's ad to show (the constructor below), null for the other kinds.
     public final AdDisplayListener ad;
+    // Kind 6's second boolean for createSurface. Only the VideoSurfaceManager constructor below can
+    // set it to true; the other constructors leave it false.
+    public final boolean surfaceFlag;
 
     public DispatchTask(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
         this.ad = null;
+        this.surfaceFlag = false;
     }
 
     @Override // java.lang.Runnable
@@ -67,8 +73,9 @@
                 }
             // Cases 3 to 5 (Media3's audio renderer event dispatcher, DownloadHelper and PreCacheHelper lambdas: library internals that no app code creates) were dropped.
             case 6:
-                // The third argument is always false for this kind.
-                VideoSurfaceManager.createSurface((VideoSurfaceManager) this.target, this.flag, false);
+                // The third argument is `surfaceFlag`: false unless the task was built with the
+                // VideoSurfaceManager constructor and asked for true.
+                VideoSurfaceManager.createSurface((VideoSurfaceManager) this.target, this.flag, this.surfaceFlag);
                 return;
             default:
                 // Every kind above 6 lands here, so `target` must be a ControlsPlugin or null;
@@ -90,5 +97,18 @@
         this.target = adDisplayController;
         this.flag = z;
         this.ad = callback;
+        this.surfaceFlag = false;
+    }
+
+    /**
+     * This always builds a kind-6 task: createSurface gets the manager, `z` and `surfaceFlag`, so a
+     * caller can choose the third argument that the int constructor always leaves false.
+     */
+    public DispatchTask(VideoSurfaceManager videoSurfaceManager, boolean z, boolean surfaceFlag) {
+        this.kind = 6;
+        this.target = videoSurfaceManager;
+        this.flag = z;
+        this.ad = null;
+        this.surfaceFlag = surfaceFlag;
     }
 }
